Every money figure in the earnings model (order totals, product prices and profits, and the statistics block) is kept only as the raw string the server sent. Each caller has to turn those strings into numbers on its own. A null, blank or comma-grouped value such as "1,234.50" then either throws or is read differently from one screen to the next. The model should offer one consistent, exact decimal reading of each amount: surrounding spaces and thousands separators ignored, missing or unreadable values read as zero. The original strings must stay untouched for display and for the JSON mapping.

Right now the earnings model is a pure holder. `ItemsBean` keeps `Money` and `ProMoney` as strings. `ProductsBean` does the same with `Price`, `Money` and `LucreMoney`, and `StatisticsBean` with its eight totals. Every getter returns the stored string unchanged. The header comment says this outright: parsing and arithmetic are left to callers. That is the weakness. The model's whole purpose is to carry money, yet it gives no agreed way to read that money as a number. Any code that sums product lines, compares `canCashout` to zero or formats `allRevenue` has to pick its own parser and its own answer for bad input.

The inputs are fragile in predictable ways. A field the server leaves out arrives as null, because the string fields have no default. An empty string is plausible for a freshly opened account with no revenue. Grouped figures such as "1,234.50" and values padded with spaces are common in server-formatted money. With `new BigDecimal(...)` or `Double.parseDouble(...)` applied directly, null gives a NullPointerException and " 1,234.50 " gives a NumberFormatException. Code that reaches for `double` also brings rounding error into money. None of this is wrong inside the bean today. But the bean is the single place that knows these strings are amounts, so it is where the reading belongs.

I considered changing the field types to `BigDecimal`. I reject it. The fields are filled by a JSON mapper from the server's response. Changing their types would change how that response is bound, and every existing `getMoney()`-style caller would stop compiling or would get a different type. The strings also remain the right thing to show on screen, since the server has already formatted them. So the getters and setters stay exactly as they are. I add a reading next to each of them.

The naming matters for the same mapping reason. If the new methods were called `getMoneyValue()` or similar, a getter-driven serializer would probably pick them up as extra properties. A field-driven one would ignore them, but I would rather not depend on which kind is in use. So the new methods have no `get` or `is` prefix: `moneyAmount()`, `proMoneyAmount()`, `priceAmount()`, `lucreMoneyAmount()`, and `todayRevenueAmount()` through `allRevenueAmount()` on the statistics. They add no setters and touch no fields, so deserialization is unaffected.

All of them delegate to one private static `toAmount(String)` on `EarningsBean`. The nested classes are static members of it and can call it directly. Null becomes `BigDecimal.ZERO`. Otherwise the text is trimmed and commas are removed. If nothing is left, or if `BigDecimal` still rejects the text, the result is zero. Anything else becomes an exact `BigDecimal`, which keeps the server's scale. I choose zero over throwing for unreadable input because these are display and summing figures. A single malformed line should not make an earnings page unusable, and zero is the neutral value for a sum. `BigDecimal` rather than `double` keeps cents exact when callers add up product lines.

Here is a worked example. For an item whose `Money` is " 1,234.50 ", `getMoney()` returns " 1,234.50 " both before and after the change. Today a caller doing `new BigDecimal(item.getMoney())` gets a NumberFormatException. With the change, `moneyAmount()` returns 1234.50 with scale 2. A second case: a statistics block where `canCashout` was never set. `getCanCashout()` is null both before and after, while `canCashoutAmount()` returns 0. For plain input such as "10.00", `priceAmount()` returns 10.00, the same value a direct parse would give.

There is one limit to note. Stripping commas assumes the comma is a thousands separator and the dot is the decimal point. A value like "1.234,50" would become 1.23450. The server probably sends dot decimals, since the untouched strings are used as-is elsewhere, but the comment on the helper states the rule so nobody assumes more. I also leave `Count` and `Scale` alone. They are a quantity and a ratio rather than amounts, and reading them the same way would invite the multiplication the `ProductsBean` comment explicitly says does not happen here. That comment stays true, as does the `ItemsBean` note that nothing checks `Money` against `ProMoney`, and the `StatisticsBean` note that no total is derived from `Items`.

Beyond the new methods, the file needs a `java.math.BigDecimal` import. The header comment also has to change. It currently says every accessor reads or writes its field directly and that parsing is left to callers, and the second half would become false. I reword it to say the strings are kept as received, that the amount methods give lenient exact readings, and that arithmetic is still the caller's job.

A test should pin down several things. Null, "" and "   " all read as zero. " 1,234.50 " reads as 1234.50. "10.00" keeps scale 2, so `compareTo` and `equals` behave as a caller expects. Text like "abc" reads as zero instead of throwing. Each string getter still returns exactly what was set, including null. One test per nested class is enough to show the delegation is wired to the right field, for example that `proMoneyAmount()` reads `ProMoney` and not `Money`.

@@ -2,12 +2,14 @@
  * Holds earnings data: top-level message, result and login flags wrap a DataBean with a list of
  * order items, a statistics block, a purchasing state and a mobile-binding flag. Each item in turn
  * lists its products, so values nest as EarningsBean, DataBean, ItemsBean and ProductsBean, with
- * StatisticsBean beside the items. Every accessor reads or writes its field directly, and nothing
- * is computed, validated or copied. Every amount is held as a String, so parsing and arithmetic
- * are left to callers.
+ * StatisticsBean beside the items. Every getter and setter reads or writes its field directly, and
+ * nothing is validated or copied. Every amount is held as a String exactly as received; the
+ * ...Amount methods read those strings as exact BigDecimal values (null, blank or malformed text
+ * reads as zero), while arithmetic between amounts is still left to callers.
  */
 package com.example.nyapp.classes;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EarningsBean {
@@ -50,6 +52,26 @@
 
     public void setIsLogin(boolean IsLogin) {
         this.IsLogin = IsLogin;
+    }
+
+    /**
+     * Reads an amount string as a BigDecimal. Surrounding whitespace and comma thousands
+     * separators are ignored, so " 1,234.50 " gives 1234.50; null, blank or unparsable text
+     * gives zero. A dot is always taken as the decimal point.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -138,6 +160,14 @@
                 this.Products = Products;
             }
 
+            public BigDecimal moneyAmount() {
+                return toAmount(Money);
+            }
+
+            public BigDecimal proMoneyAmount() {
+                return toAmount(ProMoney);
+            }
+
             /**
              * One product line; Price, Count, Scale, Money and LucreMoney are all strings, so, for
              * example, Count "2" with Price "10.00" is never multiplied into Money here, and each
@@ -216,6 +246,18 @@
                 public void setLucreMoney(String LucreMoney) {
                     this.LucreMoney = LucreMoney;
                 }
+
+                public BigDecimal priceAmount() {
+                    return toAmount(Price);
+                }
+
+                public BigDecimal moneyAmount() {
+                    return toAmount(Money);
+                }
+
+                public BigDecimal lucreMoneyAmount() {
+                    return toAmount(LucreMoney);
+                }
             }
         }
 
@@ -329,6 +371,38 @@
             public void setFreeze(String freeze) {
                 this.freeze = freeze;
             }
+
+            public BigDecimal todayRevenueAmount() {
+                return toAmount(todayRevenue);
+            }
+
+            public BigDecimal cashedEnterAmount() {
+                return toAmount(cashedEnter);
+            }
+
+            public BigDecimal canCashoutAmount() {
+                return toAmount(canCashout);
+            }
+
+            public BigDecimal cashedOutAmount() {
+                return toAmount(cashedOut);
+            }
+
+            public BigDecimal cashingOutAmount() {
+                return toAmount(cashingOut);
+            }
+
+            public BigDecimal freezeAmount() {
+                return toAmount(freeze);
+            }
+
+            public BigDecimal allMoneyAmount() {
+                return toAmount(allMoney);
+            }
+
+            public BigDecimal allRevenueAmount() {
+                return toAmount(allRevenue);
+            }
         }
     }
 }
